AdjustProperties lets callers set an OS name on the Builder and keeps it on the object, but toJSON never writes it, so the value is silently lost. Anyone who needs the OS name alongside the other attribution values has no way to get it out. Callers should be able to opt in to having the OS name written to the JSON. The default output must stay exactly as it is today, because existing consumers of this JSON expect only the four current keys. A never-set OS name and a null one should behave like the other properties.

Right now the Builder has five setters, including osName, and build copies all five into final fields of AdjustProperties. toJSON then puts only four of them into a JSONObject: Adgroup, Campaign, Creative and Network. The osName field is assigned in the constructor and never read again. Its doc comment even says it "Writes only the keys Adgroup, Campaign, Creative and Network", so the omission is deliberate. The result is still a dead end, because the object has no getters and toJSON is its only output.

The obvious fix is to add one more put for the OS name. I don't want to do that unconditionally. The JSON produced here is a payload that something else consumes. A test elsewhere in the program already parses toJSON output back into a JSONObject built from a Builder with adgroup and campaign set. If that test or any downstream consumer checks the exact set of keys, a new key would change what it receives. So the OS name has to be opt-in, and the default payload must stay byte-for-byte what it is now.

There are two natural places for the switch. One is a parameter on toJSON. The other is a flag on the Builder. I prefer the Builder. The class is an immutable value assembled through chained setters, and whether the OS name belongs in the payload is part of describing that value, not a per-call rendering choice. A Builder flag also leaves toJSON's signature alone, so every existing call compiles and behaves as before. The flag is stored as a final boolean includeOsName on AdjustProperties and copied in the private constructor, the same way the five strings are. The Builder gets a matching field, initialised to false in its constructor next to the empty-string defaults, and a chained setter includeOsName(boolean) that returns this like the others.

In toJSON, the chain of puts can't end in toString any more, because the OS name is conditional. I keep the four puts as a chain assigned to a local JSONObject. I add the OsName put only when includeOsName is true, then call toString on the object. The try/catch around it stays as it is, so a JSONException is still logged through Logging.logError with the same message and still leads to a null return.

For the key I use "OsName". The existing keys are capitalised words, and the name mirrors the osName field. I write it inline like the other four literals rather than introducing a constant for just one key.

Null handling should match the rest of the class. The Builder comment explains that fields start as "" so unset properties are written as empty strings, and that passing null to a setter replaces the default, after which org.json's put drops the key. The OS name follows the same rule once it is opted in. With includeOsName(true) and no osName call, the JSON gets "OsName":"". With osName(null), put(String, Object) with a null value removes the key, so OsName is absent. With the flag off, osName's value doesn't matter at all. I need to reword that Builder comment so it no longer implies every field is written, since the OS name is the exception unless included.

Two examples. Under the current lines, new Builder().adgroup("a").osName("android").build().toJSON() yields an object with Adgroup "a" and Campaign, Creative and Network all "". The "android" value disappears. Under the new lines, the same call gives exactly the same four keys and values, because the flag defaults to false. Adding .includeOsName(true) to that chain gives the same four entries plus OsName "android". Today there is no way to produce that at all. I describe these as key sets rather than strings in a particular order, because JSONObject doesn't promise an ordering.

The builder's call order doesn't matter. includeOsName can come before or after osName, since both only set builder fields and nothing is evaluated until build and toJSON. Calling includeOsName(false) after includeOsName(true) simply turns it back off, as with any other setter overwriting an earlier value. Builders are reused the way they are today: each build copies the current values, including the flag, into a new immutable object.

Several comments become false or incomplete and need mending. The toJSON doc's "Writes only the keys Adgroup, Campaign, Creative and Network" has to say that OsName is also written when the Builder asked for it. The Builder constructor comment about every field being written gets a sentence about the OS name being left out by default. The class header comment gets a short note that the OS name only appears in the JSON on request. The new setter gets its own doc comment explaining the default and the null/empty behaviour.

No caller needs to change. Existing builders never call the new setter, so they get false and the four-key output. A test should pin down three things. Default output has exactly the four keys even when osName is set. With includeOsName(true) and osName("x"), the parsed object has OsName "x" alongside the others. With includeOsName(true) and osName(null), OsName is absent while the four other keys remain. A fourth check, that includeOsName(true) without any osName call produces OsName as an empty string, would lock in the default-value rule.

@@ -2,7 +2,7 @@
  * Carries attribution values (ad group, campaign, creative, network and OS name) as an immutable
  * object and can render them as JSON. Callers fill a Builder through chained setters and call
  * build, which copies the builder's fields into the final fields. They then call toJSON on the
- * result.
+ * result. The OS name is written to the JSON only when the Builder is asked to include it.
  */
 package com.renratia.tracking;
 
@@ -20,6 +20,7 @@
     private final String creative;
     private final String network;
     private final String osName;
+    private final boolean includeOsName;
 
     private AdjustProperties(final AdjustProperties.Builder builder) {
         this.adgroup = builder.adgroup;
@@ -27,6 +28,7 @@
         this.creative = builder.creative;
         this.network = builder.network;
         this.osName = builder.osName;
+        this.includeOsName = builder.includeOsName;
     }
 
     public static class Builder {
@@ -36,11 +38,13 @@
         private String creative;
         private String network;
         private String osName;
+        private boolean includeOsName;
 
         /**
          * Every field starts as an empty string, so a property that is never set is written as ""
          * rather than left out. A setter given null replaces that default, and org.json's put then
-         * drops the key.
+         * drops the key. The OS name is the exception: it is left out of the JSON entirely unless
+         * includeOsName(true) is called, and only then do these rules apply to it.
          */
         public Builder() {
             this.adgroup = "";
@@ -48,6 +52,7 @@
             this.creative = "";
             this.network = "";
             this.osName = "";
+            this.includeOsName = false;
         }
 
         public Builder adgroup(final String adgroup) {
@@ -78,22 +83,37 @@
             this.osName = osName;
             return this;
         }
+
+        /**
+         * Chooses whether toJSON writes the OS name under the key OsName. It is off by default,
+         * so the JSON keeps its four keys unless a caller opts in. When it is on, an OS name that
+         * was never set is written as "" and one set to null leaves the key out, as for the other
+         * properties.
+         */
+        public Builder includeOsName(final boolean includeOsName) {
+            this.includeOsName = includeOsName;
+            return this;
+        }
     }
 
 
     /**
-     * Writes only the keys Adgroup, Campaign, Creative and Network. If JSONObject throws, the
-     * error is logged and null is returned, so callers must handle a null result.
+     * Writes the keys Adgroup, Campaign, Creative and Network, and also OsName when the Builder
+     * was asked to include the OS name. If JSONObject throws, the error is logged and null is
+     * returned, so callers must handle a null result.
      */
     public String toJSON() {
         String json = null;
         try {
-            json = new JSONObject()
+            final JSONObject object = new JSONObject()
                     .put("Adgroup", adgroup)
                     .put("Campaign", campaign)
                     .put("Creative", creative)
-                    .put("Network", network)
-                    .toString();
+                    .put("Network", network);
+            if (includeOsName) {
+                object.put("OsName", osName);
+            }
+            json = object.toString();
         } catch (JSONException e) {
             Logging.logError(TAG, "Exception while writing AdjustProperties to JSON", e);
         }
